The countdown loses time whenever it is paused. After a resume it always waits a full second before the next number, however much of the interrupted second had already passed. Each interruption therefore lengthens the count, and pausing more than once a second stops it from ever advancing. Time spent running should count in full: a resumed countdown should wait only for the rest of the interrupted interval, so countFinish arrives after the same total running time however often it is paused. An uninterrupted countdown must keep its present numbers and timing, and repeated pauses must deduct nothing extra.

The view keeps one piece of progress, currentTime, which is a whole number of seconds. The runnable shows it, decrements it and reposts itself 1000 ms later. Nothing records how far the current second has advanced. PAUSE simply removes the pending callback, and RESUME posts it again with a fixed delay of 1000 ms, so whatever had passed of the interrupted second is forgotten.

A concrete case shows the cost. START happens at 0 ms, the first tick at 300 ms shows 8, and the tick at 1300 ms shows 7 and leaves currentTime at 6. If PAUSE comes at 2200 ms, the 7 has already been on screen for 900 ms. After RESUME the present code waits another 1000 ms before showing 6, and it reaches countFinish 7000 ms after the resume. The total running time is 9200 ms, whereas an uninterrupted count takes 8300 ms.

The worst case is a rhythm of short runs. If the timer runs for 800 ms between a RESUME and the next PAUSE, the 1000 ms callback is removed every time before it fires. The number never changes and countFinish never comes, although the timer has been running for most of that period. The big image ad view holder passes both PAUSE and RESUME to this view, so interruptions are an ordinary part of its use and not a theoretical one.

The smallest repair would keep currentTime and add a field for the unspent delay of the pending tick. That works, but progress would then live in two values that have to agree, and the 300 ms wait after START would remain a special case beside the 1000 ms one. I prefer to hold a single quantity, the milliseconds left until countFinish, and derive both the displayed number and the next delay from it. START sets this to 8300, which is the 300 ms lead-in plus eight seconds.

The number is then the remaining time rounded up to whole seconds and capped at COUNT_TIME. At 8300 the rounding gives 9 and the cap makes it 8, which matches what START shows today. The next delay is the part of a second above the last whole one, so 8300 gives 300, and a whole value such as 8000 gives 1000. An uninterrupted run therefore still shows 8 at 300 ms, 7 at 1300 ms and so on down to 1, and it still finishes at about 8300 ms.

With the same interruption as before, the tick at 1300 ms leaves 7000 ms. PAUSE at 2200 ms deducts 900 and leaves 6100. RESUME shows 7 again, because 6100 rounds up to 7, and waits 100 ms before the 6 appears. countFinish follows 6100 ms after the resume, which makes 8300 ms of running time in total. In the 800 ms rhythm each run now deducts its 800 ms, so the count advances.

To know how much of a wait has passed, I record when the tick is posted and how long its delay is. The clock is SystemClock.uptimeMillis, because delayed callbacks on a view are scheduled against the same clock. Wall-clock time would be wrong here, since a change of the system time could shorten or extend the count.

I also considered a fixed finish time, with the remaining time recomputed from the clock on every tick. It would correct the small lateness that accumulates when the main thread is busy. However, a callback posted to a view that is not yet attached waits for attachment, and a finish time fixed at START would run on meanwhile and skip numbers. So the runnable deducts exactly the delay it was posted with, as the present tick effectively does, and PAUSE never deducts more than that delay. Slightly late ticks remain as they are now, since the need here concerns pauses only.

PAUSE must deduct only once. If a second PAUSE arrived without a RESUME between them, the posting time would still be the old one and the same stretch would be subtracted again, together with time spent paused. I therefore deduct only when lastState is not PAUSE. RESUME already reposts only after a PAUSE, so a RESUME on a running count still leaves the pending tick alone, and a later PAUSE measures from the right posting time.

One boundary needs care. PAUSE can arrive when the pending tick is already due but has not run yet. The limit then deducts the whole delay, and the remaining time lands on a whole second while the text still shows the previous number. For that reason RESUME refreshes the text as well as posting. If it was the last tick, the remaining time is 0; the delay is then 0, so countFinish comes promptly instead of a second later. The number is kept at 1 or above so that "0 s" never appears, just as it never appears today.

A PAUSE during the lead-in follows the same rule. Pausing 100 ms after START leaves 8200, and RESUME shows 8 and waits 200 ms, where the present code waits 1000. PAUSE and RESUME without any START are also possible, because lastState begins as START. In that case no delay has been recorded, so nothing is deducted, and RESUME begins the full count with the 300 ms lead-in instead of today's 1000 ms wait. This is consistent with START, and I see no reason to add a branch for it.

The end of the count keeps its order: the runnable calls countFinish first and then switches to STOP. STOP still hides the view, removes the callback and restores the full count. CountState, COUNT_TIME, countListener and the signature of updateCountState stay as they are, so callers compile and behave as before. The header and field comments speak of a decremented value and a one-second repost, so they have to describe the remaining time instead.

A test should control the main looper's clock and pin down the total running time. Useful cases are an uninterrupted run that finishes at 8300 ms, the pause at 2200 ms with 6 appearing 100 ms after the resume, and several 800 ms runs that add up. Two PAUSE calls separated by a long gap should leave the same remaining time as one. A pause with the last tick already due should finish immediately after the resume and call countFinish exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows an 8-second on-screen countdown and tells a listener when it reaches zero.
  * updateCountState drives a single Runnable posted on the text view. START resets and shows the
- * count, PAUSE removes the pending tick, RESUME reposts the tick only after a PAUSE, and STOP
- * hides the view and resets the count. The Runnable shows the current value, decrements it and
- * reposts itself each second; at zero it calls countFinish and switches to STOP itself.
+ * count, PAUSE removes the pending tick and deducts the part of its wait that has passed, RESUME
+ * waits out the rest only after a PAUSE, and STOP hides the view and resets the count. Progress
+ * is kept in milliseconds. The Runnable deducts the wait that has just ended, then shows the
+ * seconds left and reposts itself; at zero it calls countFinish and switches to STOP itself.
  */
 package com.heytap.common.ad.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
             const val TAG = "TimeCountView"
             const val COUNT_TIME = 8
 
+            private const val SECOND_MS = 1000L
+
+            /** Wait between START and the first tick, on top of the counted seconds. */
+            private const val LEAD_IN_MS = 300L
+
+            /** Running time from START to countFinish. */
+            private const val TOTAL_MS = LEAD_IN_MS + COUNT_TIME * SECOND_MS
+
             enum class CountState {
                 START,
                 PAUSE,
@@ -41,13 +51,24 @@
     private val countNum: TextView
     private val countView: View
     /**
-     * Holds the seconds still to show; the runnable displays this value and then decrements it.
+     * Running time left until countFinish. While a tick is pending, this is the value from the
+     * moment it was posted; the tick itself or a PAUSE deducts the time that has passed since.
      */
-    private var currentTime: Int = COUNT_TIME
+    private var remainingMs: Long = TOTAL_MS
 
     /**
-     * Only PAUSE and RESUME read this, to ignore calls after a STOP and to repost only when
-     * resuming from a pause.
+     * When the pending tick was posted, on the uptime clock that delayed callbacks also use.
+     */
+    private var tickPostedAt: Long = 0L
+
+    /**
+     * The delay the pending tick was posted with.
+     */
+    private var tickDelayMs: Long = 0L
+
+    /**
+     * Only PAUSE and RESUME read this, to ignore calls after a STOP, to deduct the running time
+     * once when PAUSE is repeated, and to repost only when resuming from a pause.
      */
     private var lastState  = CountState.START
 
@@ -59,29 +80,30 @@
         countNum = findViewById(R.id.count_down_text)
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateCountState(state : CountState) {
         YoliLog.debug(TAG,"updateCountState, lastState: $lastState, currentState: $state")
         when(state) {
             CountState.START -> {
                 countView.visibility = View.VISIBLE
-                currentTime = COUNT_TIME
-                countNum.text = "$currentTime s"
-                // Removing any pending tick first keeps a repeated START from running two tick
-                // chains at once.
-                countNum.removeCallbacks(countDownRunnable)
-                countNum.postDelayed(countDownRunnable, 300)
+                remainingMs = TOTAL_MS
+                showAndPostTick()
             }
 
             CountState.STOP -> {
                 countView.visibility = View.GONE
                 countNum.removeCallbacks(countDownRunnable)
-                currentTime = COUNT_TIME
+                remainingMs = TOTAL_MS
             }
 
             CountState.PAUSE -> {
                 // A stopped timer keeps STOP as its last state, so a later RESUME cannot restart it.
                 if (lastState == CountState.STOP) return
+                if (lastState != CountState.PAUSE) {
+                    // The limit covers a tick that is overdue or still waits for the view to be
+                    // attached.
+                    val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+                    remainingMs -= elapsed.coerceIn(0L, tickDelayMs)
+                }
                 countNum.removeCallbacks(countDownRunnable)
             }
 
@@ -90,30 +112,45 @@
                 // RESUME after START or after another RESUME changes nothing but lastState,
                 // because the tick chain is still running.
                 if (lastState == CountState.PAUSE) {
-                    countNum.removeCallbacks(countDownRunnable)
-                    // The count resumes one second later from the value the last tick had already
-                    // decremented to.
-                    countNum.postDelayed(countDownRunnable, 1000)
+                    // Only the rest of the interrupted wait is left before the next tick.
+                    showAndPostTick()
                 }
             }
         }
         lastState = state
     }
 
+    /**
+     * Shows the seconds left and posts the tick for the moment the next whole second is reached.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAndPostTick() {
+        // A started second counts as a whole one. The upper limit hides the lead-in, the lower one
+        // keeps 0 off the screen when a PAUSE came just as the last tick was due.
+        val seconds = ((remainingMs + SECOND_MS - 1) / SECOND_MS).coerceIn(1L, COUNT_TIME.toLong())
+        countNum.text = "$seconds s"
+
+        val partOfSecond = remainingMs % SECOND_MS
+        tickDelayMs = if (partOfSecond > 0L) partOfSecond else minOf(remainingMs, SECOND_MS)
+        tickPostedAt = SystemClock.uptimeMillis()
+        // Removing any pending tick first keeps a repeated START from running two tick chains at
+        // once.
+        countNum.removeCallbacks(countDownRunnable)
+        countNum.postDelayed(countDownRunnable, tickDelayMs)
+    }
+
     private val countDownRunnable: Runnable = object : Runnable{
         override fun run() {
             // As a worked timing, START shows 8 s and the first tick comes after 300 ms. Ticks
             // then show 8 down to 1 a second apart, and the tick after 1 s finds 0, so countFinish
-            // fires about 8.3 s after START.
-            if (currentTime <= 0) {
+            // fires after about 8.3 s of running time, however often the count is paused.
+            remainingMs -= tickDelayMs
+            if (remainingMs <= 0L) {
                 countListener?.countFinish()
                 updateCountState(CountState.STOP)
                 return
             }
-            countNum.text = "$currentTime" + " s"
-            currentTime--
-            countNum.postDelayed(this, 1000)
+            showAndPostTick()
         }
     }
 
